The recorded library version can move backwards, and outdated snapshots can stay queued. A late commit can record a version older than the one already recorded. A snapshot older than the recorded version is still accepted into the queue. Recording a newer version drops a queued snapshot only when its version matches exactly. As a result, hasPendingWork can report work for library states that are already covered. The recorded version should only move forward, and nothing at or below it should remain queued. The direct staging path should report failure instead of staging an older version.

The library half of this class keeps two values. lastTimestamp is the last library version that was recorded. snapshot is at most one queued PhotoLibrarySnapshot waiting to be processed. The job half is guarded by a generation counter, so stale callers are turned away. The library half has no equivalent rule for ordering. recordTimestamp assigns lastTimestamp = version unconditionally. It clears the queued snapshot only when queued.getVersion() == version. setSnapshot compares the incoming version against the queued one only, never against lastTimestamp.

That leaves three ways for stale state to survive. First, recordIfCommitted and stagePendingDirect both go through recordTimestamp, so a commit that finishes late can roll lastTimestamp back to an older number. Second, when lastTimestamp is 10 and nothing is queued, setSnapshot with version 8 sees queuedVersion as Long.MIN_VALUE and accepts it. A library state that has already been superseded is then queued, and hasPendingWork returns true for it. Third, if version 11 is queued and recordTimestamp(12) runs, the equality test fails. Version 11 stays queued even though a newer version has been recorded.

The rule I want is the one the generation counter already gives the job side: the recorded version only goes forward. Once a version is recorded, no snapshot at or below it stays in the queue, and none is let in. Recording the same version twice is harmless, so equality still counts as moving forward for lastTimestamp. For the queue, equality means the version is already handled. That matches what the existing comment on recordTimestamp says about equal versions.

In recordTimestamp I compare against the current lastTimestamp. If the new version is strictly smaller, I return without touching anything. Otherwise I store it and drop a queued snapshot whose version is less than or equal to the new one. I keep the method void. Changing it to return a boolean would tempt callers to depend on it and would change a public signature that other code probably calls as a plain statement. The doc comment has to change, because it currently promises dropping only on an equal version.

For the admission side I add a small private helper, isAlreadyRecorded. It is true when lastTimestamp is non-null and the given version is at or below it. setSnapshot checks it before the existing queued-version comparison and returns early when it holds. The existing ordering against the queued snapshot stays as it is, including the comment about Long.MIN_VALUE letting any version in when nothing is queued. That statement is still true once a version passes the new check.

replaceSnapshot is documented as replacing the queued snapshot "whatever its version". I read that as a contrast with setSnapshot's comparison against the queued snapshot, so that freedom stays. But if replaceSnapshot could still queue a version that is already recorded, the invariant would have an open back door. So it refuses already-recorded versions too, and its comment says so explicitly. Callers that pass a newer snapshot get exactly what they get today.

I also considered handling staleness lazily in hasPendingWork, by ignoring a queued snapshot that is at or below lastTimestamp. That would keep the stale object in the field. getQueuedSnapshot would still hand it out, and whoever consumes the queue would process it anyway. Keeping the invariant at the points where state is written is simpler, and it keeps every getter honest.

stagePendingDirect needs its own adjustment. It already requires lastTimestamp to equal expected and the queue to be empty, then calls recordTimestamp(version) and returns true. With the new forward-only rule, a version below expected would be silently ignored by recordTimestamp, yet the method would still report success. So I reject version < expected up front and return false, and extend the doc comment listing the failure cases. version == expected still succeeds, as it does today, and leaves lastTimestamp at the same value.

Concrete values help here. Take lastTimestamp 10, an empty queue, and stagePendingDirect(10, 9). Today it sets lastTimestamp to 9 and returns true. Afterwards it returns false and lastTimestamp stays 10. Now take lastTimestamp 10 and setSnapshot with a version 8 snapshot. Today the snapshot is queued and hasPendingWork becomes true. Afterwards the queue stays empty and hasPendingWork depends only on the job. Finally, take version 11 queued and recordTimestamp(12). Today lastTimestamp becomes 12 with 11 still queued. Afterwards lastTimestamp is 12 and the queue is empty.

Some cases stay as they were. resetLibraryState still clears both fields, and that remains the one deliberate way to start versions over. Once lastTimestamp is null, any version is accepted again by recordTimestamp, setSnapshot and replaceSnapshot. clearQueuedSnapshot is untouched. recordIfCommitted with committed false still does nothing, and with committed true it inherits the forward-only rule. When lastTimestamp is null, isAlreadyRecorded is false, so the first snapshot after a reset behaves exactly as today.

The class comment currently describes only the generation rule for jobs. I add a sentence saying the recorded library version only moves forward and that snapshots it already covers are not kept. Anyone reading the class then learns both invariants in one place. No job-related method changes, and no exception text or generation behaviour is affected.

Tests should pin down several things. recordTimestamp with a lower version leaves lastTimestamp alone, and with an equal version it keeps it. recordTimestamp with a newer version clears a queued snapshot that is below or equal to it, but keeps one that is above it. setSnapshot and replaceSnapshot refuse versions at or below lastTimestamp and accept newer ones. After resetLibraryState, setSnapshot accepts any version again. stagePendingDirect returns false and records nothing when version < expected. It still returns true for equal or greater versions when lastTimestamp matches and nothing is queued.

@@ -14,7 +14,8 @@
 /**
  * Tracks one similarity job at a time plus one queued library snapshot. The generation goes up on
  * every begin and on every finish that cancels a job, so callers holding an older number are
- * turned away.
+ * turned away. The recorded library version only moves forward, and a queued snapshot that the
+ * recorded version already covers is never kept.
  */
 public final class SimilarJobState {
     public Job activeJob;
@@ -77,13 +78,18 @@
     }
 
     /**
-     * Fails when lastTimestamp is null, differs from expected, or a snapshot is still queued.
+     * Fails when lastTimestamp is null, differs from expected, a snapshot is still queued, or the
+     * new version is older than expected.
      */
     public final boolean stagePendingDirect(long expected, long version) {
         Long pending = lastTimestamp;
         if (pending == null || pending.longValue() != expected || snapshot != null) {
             return false;
         }
+        // An older version would not be recorded, so it must not be reported as staged
+        if (version < expected) {
+            return false;
+        }
 
         recordTimestamp(version);
         return true;
@@ -99,15 +105,29 @@
     }
 
     /**
-     * A queued snapshot whose version equals the recorded one is dropped, since that version is
-     * now recorded.
+     * The recorded version only moves forward: a version older than the recorded one is ignored,
+     * so a late commit cannot roll it back. A queued snapshot whose version is at or below the
+     * recorded one is dropped, since that version or a newer one is now recorded.
      */
     public final void recordTimestamp(long version) {
+        Long recorded = lastTimestamp;
+        if (recorded != null && version < recorded.longValue()) {
+            return;
+        }
         lastTimestamp = version;
         PhotoLibrarySnapshot queued = snapshot;
-        if (queued != null && queued.getVersion() == version) {
+        if (queued != null && queued.getVersion() <= version) {
             snapshot = null;
         }
+    }
+
+    /**
+     * True when the version is not newer than the recorded one, so queueing it would only repeat
+     * work that is already covered.
+     */
+    private boolean isAlreadyRecorded(long version) {
+        Long recorded = lastTimestamp;
+        return recorded != null && version <= recorded.longValue();
     }
 
     /**
@@ -156,15 +176,23 @@
     }
 
     /**
-     * Unlike setSnapshot, this replaces the queued snapshot whatever its version.
+     * Unlike setSnapshot, this replaces the queued snapshot whatever the queued one's version. A
+     * snapshot whose version is already recorded is still refused.
      */
     public final void replaceSnapshot(PhotoLibrarySnapshot snapshot) {
         Intrinsics.g(snapshot, "snapshot");
+        if (isAlreadyRecorded(snapshot.getVersion())) {
+            return;
+        }
         this.snapshot = snapshot;
     }
 
     public final void setSnapshot(PhotoLibrarySnapshot snapshot) {
         Intrinsics.g(snapshot, "snapshot");
+        // A version at or below the recorded one is already covered and is not queued again
+        if (isAlreadyRecorded(snapshot.getVersion())) {
+            return;
+        }
         PhotoLibrarySnapshot queued = this.snapshot;
         // With nothing queued, Long.MIN_VALUE lets any version in. An equal version also replaces
         // the queued one.
